When a task release succeeds and the create screen closes with RESULT_OK, the launching screen only learns which task-center tab to show. It cannot tell directly whether the task was started, and the server's answer to the release never reaches it, so it would need another request to learn more. Let the launching screen also read from the result whether the released task was started and what the server answered, with a clear "nothing there" when either is absent. The tab, the result code and the jump back to the task center should stay as they are.

On the path that hands a result back, the present code makes an empty Intent, lets TaskCenterActivity.setIntent fill it with the tab and two boolean arguments, sets it as the RESULT_OK result and finishes. The tab is picked from isStart, so the launching screen gets that fact only as a navigation target. The response that triggered all this is a JsonNode, and none of it goes into the intent. Once the activity has finished, both pieces of information are gone.

The cause is simply that the result is built for one purpose, selecting a tab. A screen that wants to react differently to a started task has to interpret the tab, which ties its logic to a display choice. I want to put the two facts next to the tab, leaving the setIntent call and its arguments untouched. Any screen that reads only the tab then finds it where it does today, and the extra entries do not concern it.

I could widen TaskCenterActivity.setIntent to take these values, but that function is about the task center, and the outcome of a release is this observer's knowledge. A callback passed to the constructor is another option, yet it would run in the create screen and not in the one that launched it, so it would not solve the problem. Writing the extras here, with the keys private to the class and two small readers in its companion object, keeps both ends of the agreement together and spares other screens from repeating key strings.

The response travels as JSON text from toString rather than as the node itself. A string extra is safe to parcel whatever the library version says about serialising nodes, and the receiver can parse it if it needs a field. The cost is that a very large answer would weigh on the result intent, since Android limits the size of such transactions. A release answer is probably small, but that should be checked against the real endpoint.

Take isStart as true and a response of {"taskId":12}. Today the result intent holds only what setIntent puts there. Afterwards it also holds true for the started flag and the text {"taskId":12}, and the readers return exactly those. With isStart false and a JSON null as the response, the flag is false and the data extra is left out, so the readers give false and null. Without that check the receiver would get the four-letter text "null", which looks like content.

The started reader has to return a nullable Boolean. If the user backs out, the launching screen commonly receives a null intent, and a plain false would then read as "released but not started". Checking hasExtra first separates the two, and an intent from some other screen also gives null. The data reader needs no such step, because getStringExtra already returns null for an absent key. Failed releases need nothing new: onError calls the default handling and sets the button state, and no result is built there. The header comment describes the intent as carrying just a tab, so it has to change, as does the remark above setResult.

Tests should pin the two examples above, a missing node leaving out the data, and null from both readers for a null intent and for an empty one. It is also worth asserting that whatever setIntent writes is still present afterwards, which guards against a key collision; I choose keys with a releaseTask prefix to make that unlikely. The jump back to the task center sets none of these extras, and I leave it that way because the request concerns only the returned result.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a task release request made from CreatePromotionTaskActivity. On success
  * it shows a toast, sets the create button's enabled state and picks a task-center tab from
- * isStart. It then either jumps back to the task center or returns RESULT_OK with a tab-carrying
- * intent and finishes. On error it keeps the default error handling and sets the button's enabled
- * state again.
+ * isStart. It then either jumps back to the task center or returns RESULT_OK with an intent that
+ * carries the tab, the started flag and the server's answer, and finishes. The launching screen
+ * reads the last two through the companion functions. On error it keeps the default error handling
+ * and sets the button's enabled state again.
  */
 package com.briralia.handshop.activity
 
@@ -40,12 +41,23 @@
             TaskCenterActivity.setIntent(intent, tab,
                 LiveLiterals.CreatePromotionTaskActivityKt.booleanSetIntentArg2OnSucceed,
                 LiveLiterals.CreatePromotionTaskActivityKt.booleanSetIntentArg3OnSucceed)
-            // The result is set before finish so the launching screen receives the tab in its
-            // result intent.
+            putReleaseResult(intent, data)
+            // The result is set before finish so the launching screen receives the tab and the
+            // release outcome in its result intent.
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
 
+    }
+
+    // Adds what the tab alone does not say: whether the task was started and what the server
+    // answered.
+    private fun putReleaseResult(intent: Intent, data: JsonNode) {
+        intent.putExtra(KEY_RELEASE_STARTED, isStart)
+        // A null or missing node has no content to pass on, so the extra is left out.
+        if(!data.isNull && !data.isMissingNode){
+            intent.putExtra(KEY_RELEASE_DATA, data.toString())
+        }
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -56,4 +68,18 @@
             .isEnabled = LiveLiterals.CreatePromotionTaskActivityKt.booleanSetEnabledOnError
     }
 
+    companion object {
+        private const val KEY_RELEASE_STARTED = "releaseTaskStarted"
+        private const val KEY_RELEASE_DATA = "releaseTaskData"
+
+        // Whether the released task was started, or null if the result holds no release outcome.
+        fun readStarted(result: Intent?): Boolean? {
+            if(result == null || !result.hasExtra(KEY_RELEASE_STARTED)) return null
+            return result.getBooleanExtra(KEY_RELEASE_STARTED, false)
+        }
+
+        // The server's answer as JSON text, or null if the result holds none.
+        fun readReleaseData(result: Intent?): String? = result?.getStringExtra(KEY_RELEASE_DATA)
+    }
+
 }
